The medium widget's temperature range reads badly on some days: subzero values run into the dash, as in "-5℃--1℃", and identical night and day temperatures are shown twice. Make subzero ranges unambiguous and show a single value when both match. Other days should look as they do now.

The middle band builds its range by joining nightTemp and dayTemp with a plain hyphen, whatever the values are. That suits 12 and 20, which give "12℃-20℃". It stops working once a minus sign appears, because the separator and the sign are the same character. Night -5 and day -1 give "-5℃--1℃", and night -5 and day 3 give "-5℃-3℃", which can easily be taken for a range ending at minus three. A day with 15 for both values gives "15℃-15℃", which spends widget width on a range that is not one.

I want the separator to depend on the values. Switching every range to a tilde would be simpler, but it would alter the text on ordinary days for no gain, so the hyphen stays whenever neither value is negative. Checking only the day value would fix the double hyphen but leave "-5℃-3℃" ambiguous, so a minus on either side has to trigger the tilde. The choice has three outcomes, which is too much for an inline template inside the Text call, so I put it in a small private function beside the layout.

The function compares the formatted strings rather than the raw fields, so it does not depend on whether the temperatures are numbers or text; a leading hyphen is enough to spot a negative value. With it, -5 and -1 become "-5℃~-1℃", -5 and 3 become "-5℃~3℃", and 15 twice becomes "15℃". Equality is tested first, so -2 twice gives "-2℃" with no separator at all. Night still comes first, even if the day is colder.

The comment above the Text describes only the plain case, so it needs to point to the special ones. A test should pin down 12 and 20 staying "12℃-20℃", one negative value on each side in turn, both negative, and an equal pair both above and below zero. The text's colour and size are not involved.

@@ -54,9 +54,10 @@
             content = { with(MediumWeatherRowContent(weather, iconRes)) { invoke() } }
         )
         Spacer(modifier = GlanceModifier.defaultWeight())
-        // nightTemp is printed first, so values 12 and 20 render as "12℃-20℃".
+        // nightTemp is printed first, so values 12 and 20 render as "12℃-20℃"; equal and
+        // subzero values are covered by mediumTemperatureRangeText.
         Text(
-            text = "${weather.nightTemp}℃-${weather.dayTemp}℃",
+            text = mediumTemperatureRangeText(weather),
             style = TextStyle(
                 color = ColorProvider(R.color.lanrilia_primary),
                 fontSize = 12.sp
@@ -73,3 +74,17 @@
         content = { WeatherMediumRowContent(weather, bitmap) }
     )
 }
+
+/**
+ * Formats the night-to-day range. Equal temperatures collapse to one value, and a range with a
+ * subzero end is joined with "~", since a hyphen next to a minus sign is ambiguous.
+ */
+private fun mediumTemperatureRangeText(weather: WidgetWeather): String {
+    val night = "${weather.nightTemp}℃"
+    val day = "${weather.dayTemp}℃"
+    return when {
+        night == day -> night
+        night.startsWith("-") || day.startsWith("-") -> "$night~$day"
+        else -> "$night-$day"
+    }
+}
